In the property details section, categories that hold no actual facts are treated as content. The view-more link then appears on a short listing although tapping it reveals no further rows, a named fact without fields gets a header with nothing under it, and a listing with null key details still shows the section when its categories are empty. The link should appear only when there is more to read, headers should always have rows below them, and null key details with no fact rows should hide the section. Listings with real facts must look as they do today.

The common cause is that bind asks whether the category list exists, when what matters is whether the categories can produce a row. The link check uses categories.isNullOrEmpty(), so one category is enough to keep the link. The loop that renders nested facts is stricter: it skips a category whose subCategories is null and a fact whose fields is null. The two places disagree about what counts as content, and the user sees that disagreement as a link that leads nowhere.

Take a listing with 5 key details and one category whose subCategories is null. Today categories.isNullOrEmpty() is false, so shouldHideButton is false and viewMoreView becomes visible. When the list is expanded, the loop returns from that single category at once and adds no rows. With a check on the facts themselves, no fact with fields is found, shouldHideButton is true and the link is hidden. If the same category holds one fact with one field, the link stays, because there is a row to reveal.

The loop has a gap of its own. It tests fields only for null, so a fact named "Parking" with an empty fields list passes the test, gets its header, and then contributes no rows. I want null and empty fields treated the same way there. With that change "Parking" is skipped before its name is even read, while a fact with one field keeps both its header and its row.

The check that hides the whole section has the same weakness. It requires both lists to be null, so null key details together with an empty category list leave the section visible without a single key detail or fact. The comment above that check says the section is hidden when there is no data, and this case fits that description. I therefore test for null key details and no nested rows. When categories is null there are no nested rows either, so every listing hidden today stays hidden.

I put the question into one private Boolean getter, hasNestedRows, which is true when any fact in any category has at least one field. It reads categories, which follows the listing that bind last stored, and the section check comes after processedListing is assigned, so the answer always belongs to the current listing. I could instead flatten all facts into one list and use it for both the checks and the rendering. That would remove the nested loop, but it would rewrite rendering code that is otherwise fine. The price of the getter is that its rule and the loop's skip must agree, so I state that in a comment beside the skip.

I also considered hiding the link after expansion, once the loop turns out to have added nothing. That is too late, because the user has already tapped by then. The click listener flips the toggle and calls bind again with the stored processedListing, so the right moment to decide is before the link is shown at all.

Some cases deliberately stay as they are. An empty but non-null key detail list still shows the section, since I only change what the categories contribute to that decision. A fact without a name but with fields still counts, because its rows are rendered without a header. A field with a null key or null values also still counts, because the loop builds a row from every field it meets. A listing with 9 key details keeps its link whatever its categories hold, because the size comparison alone decides that case.

Tests should pin down the link's visibility for 5 key details with null subCategories, with null fields, with empty fields and with one real field, and only the last should show it. Another test should bind null key details with an empty category list and expect the root view to be GONE, then add one fact with a field and expect it to be VISIBLE. A third should expand a listing that mixes an empty named fact with a filled one, and expect only the filled fact's header and rows in container.

@@ -68,7 +68,8 @@
     private lateinit var courtesyTextContainer: LinearLayout
     private lateinit var courtesyText: TextView
     /**
-     * Hidden by bind when every key detail already fits and there are no categories.
+     * Hidden by bind when every key detail already fits and the categories hold no nested rows,
+     * because expanding would then reveal nothing.
      */
     private lateinit var viewMoreView: View
 
@@ -96,6 +97,15 @@
      */
     private val topDetails: List<StringKeyValuePair>? get() = processedListing?.detailedInfo?.keyDetails
     private val categories: List<ListingDetailsCategory>? get() = processedListing?.detailedInfo?.listingDetails
+
+    /**
+     * True when expanding can show at least one nested row. Categories with null subCategories, and
+     * facts with null or empty fields, do not count, because bind has no row to build from them.
+     */
+    private val hasNestedRows: Boolean
+        get() = categories.orEmpty().any { category ->
+            category.subCategories.orEmpty().any { fact -> !fact.fields.isNullOrEmpty() }
+        }
 
     /**
      * When expandState.isCollapsed is true the count is capped, e.g. 12 key details give 8 rows; otherwise
@@ -264,8 +274,9 @@
         this.processedListing = listing
 
         // Hide section if no data
-        if (topDetails == null && categories == null) {
-            // Hidden only when both lists are null; empty lists still show the section.
+        if (topDetails == null && !hasNestedRows) {
+            // Categories without any fact rows count as no data; an empty, non-null key detail
+            // list still shows the section.
             viewReference.visibility = View.GONE
             return
         }
@@ -349,12 +360,13 @@
             container.addView(listItem)
         }
 
-        // For example, 5 details with null or empty categories hides the link; 5 details with one
-        // category, or 9 details, shows it.
-        val shouldHideButton = NumberUtils.orZero(topDetails?.size) <= maxVisibleItems && categories.isNullOrEmpty()
+        // For example, 5 details with categories that hold no fact rows hides the link; 5 details
+        // with one fact that has a field, or 9 details, shows it.
+        val shouldHideButton = NumberUtils.orZero(topDetails?.size) <= maxVisibleItems && !hasNestedRows
         if (shouldHideButton) {
             viewMoreView.visibility = View.GONE
-            // Returning here also skips the category rows, which is correct because none exist.
+            // Returning here also skips the category loop, which is correct because it would add
+            // no rows.
             return
         }
         viewMoreView.visibility = View.VISIBLE
@@ -362,13 +374,15 @@
         // Nested facts are only rendered while the list is not collapsed
         if (expandState.isCollapsed) return
 
-        // A category with null subCategories, or a fact with null fields, is skipped. A named fact
-        // gets its own header, then one row per field, with values joined, so ["Gas", "Electric"]
-        // becomes "Gas, Electric".
+        // A category with null subCategories, or a fact with null or empty fields, is skipped, so
+        // no header stands without rows. A named fact gets its own header, then one row per field,
+        // with values joined, so ["Gas", "Electric"] becomes "Gas, Electric".
         categories?.forEach { category ->
             val facts = category.subCategories ?: return@forEach
             facts.forEach { fact ->
-                val fields = fact.fields ?: return@forEach
+                // Must skip exactly the facts that hasNestedRows does not count.
+                val fields = fact.fields.orEmpty()
+                if (fields.isEmpty()) return@forEach
                 val name = fact.name
                 if (!name.isNullOrEmpty()) {
                     container.addView(
